The bridge's permission request only understands camera, external storage reads and writes, and audio recording. Pages cannot ask for the location permission. A request with any other or missing type is silently dropped, so the page waits for an answer that never comes. Add a "location" type with the usual default texts. Make unrecognised types get an immediate invalid-parameter error so pages can recover.

handleLoadInfo turns loadInfo.type into an Android permission through a chain of TextUtils.equals checks. Each branch fills in any empty title, description, retryTip and settingsTip with a default text, then picks a permission. Only "camera", "readExternalStorage", "recordAudio" and "writeExternalStorage" are recognised. Everything else leaves permission as the empty string. The whole request then sits inside if (!TextUtils.isEmpty(permission)), which has no else, so an unknown type logs "PERMISSION = " and returns without touching the callback. Two gaps follow. Pages have no way to ask for location access. A page that sends a misspelt or unsupported type never hears back.

I am adding one more branch to the existing chain rather than building a lookup table. Each type carries four texts that are defaulted separately, and the surrounding branches already read as one block per type. A fifth block in the same shape keeps the method consistent. The new branch matches "location", defaults the title to "位置信息" and the settings tip to a location-specific sentence, and reuses the generic description and retry texts the camera branch uses. It maps to Manifest.permission.ACCESS_FINE_LOCATION, which needs no new import because Manifest is already imported. After that the branch flows into the existing enqueueRequest call, so the reply format stays the same: code 0 when anything is granted, code -7 otherwise. The host app probably has to declare the location permission in its manifest for the request to be granted, which is worth checking when wiring this into a host.

For unknown types I am adding an else to the permission check. It logs the unsupported type and, if callback is non-null, replies with ErrorFactory's -2 message. That is the code requestUploadImage already returns for invalid request parameters, so pages probably already handle it. I call callback.onCallBack directly, as requestUploadImage does for its -2 reply, rather than posting through runOnMainThread. This path never leaves the calling thread. A null or empty type also falls into this else, which is the right outcome: it is equally unanswerable. The earlier early returns, for a null dialog, a null loadInfo or a finishing activity, still skip the callback, and the comment saying so stays true.

Two examples. A request with type "location" today yields permission "" and no reply at all. With the change, it enqueues a request for ACCESS_FINE_LOCATION with title "位置信息" and answers {"code":0,...} or {"code":-7,...} depending on the user's choice. A request with type "bluetooth" today also produces silence. With the change, the callback receives getErrorMessage(-2) at once and no permission dialog appears.

A test should pin down three things. "location" reaches the permission manager with ACCESS_FINE_LOCATION and the default texts when the page supplied none. Page-supplied texts for "location" are kept. An unknown or empty type produces exactly one -2 reply and no permission request. The four existing types must behave exactly as before, since their branches are untouched.

@@ -280,6 +280,20 @@
                 loadInfo.settingsTip = "请到设置界面手动打开写外部存储权限";
             }
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (TextUtils.equals("location", loadInfo.type)) {
+            if (TextUtils.isEmpty(loadInfo.title)) {
+                loadInfo.title = "位置信息";
+            }
+            if (TextUtils.isEmpty(loadInfo.description)) {
+                loadInfo.description = "为确保功能使用正常，请允许我们访问您的如下权限";
+            }
+            if (TextUtils.isEmpty(loadInfo.retryTip)) {
+                loadInfo.retryTip = "是否重试如下权限的申请";
+            }
+            if (TextUtils.isEmpty(loadInfo.settingsTip)) {
+                loadInfo.settingsTip = "请到设置界面手动打开定位权限";
+            }
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
         }
         LogUtil.logDebug("PERMISSION = " + permission);
 
@@ -321,6 +335,13 @@
                             }
                         }
                     });
+        } else {
+            // Unrecognised or missing types are answered at once with the invalid-parameter error,
+            // so the page does not wait for a reply that never comes.
+            LogUtil.logError("handleLoadInfo unsupported type = " + loadInfo.type);
+            if (callback != null) {
+                callback.onCallBack(ErrorFactory.getInstance().getErrorMessage(-2));
+            }
         }
     }
 
